Every deferred fragment task is built from a bare number and an untyped target. If a caller pairs an id with the wrong kind of object, nothing complains when the task is built. The ClassCastException comes later, on the UI thread, inside run(), far from the code that made the mistake. The ids 0 to 5, and the "anything else" search case, are also only known by number.

Wanted: give each task a readable name that callers can use. A target that is missing or of the wrong type for its task should fail when the task is built, with a message that names the expected and actual types. Correct callers must behave exactly as before.

Today the class takes an int taskId and an Object target, and trusts the caller to match them. The switch in run() casts target to a different type in each branch: UserNativeAdListener for 0, DownDetailFragment for 1, MenuHomeFragment for 2, View for 3, TextView for 4, PluginAllVideosFragment for 5, and SearchVideosFragment for every other id. The header comment admits the gap. A target of the wrong type throws ClassCastException, but only when the runnable runs.

When it runs matters. Every known caller hands the object to something that runs it later: runOnUiThread, View.post, or AppHelper.postWhenNotComputing. So the failure happens on a later main-loop pass, and the stack trace begins in run(). It does not begin in the fragment that built the bad task. Finding which of several posting sites passed the wrong object means hunting by hand. The bare numbers make this worse. A 4 and a 5 look equally plausible in a call such as subtitle.post(new FragmentTaskRunnable(4, subtitle)), and nothing in the call says which page or view the id belongs to.

I want the check to happen in the constructor. The mapping from id to required type already sits implicitly in run(). I will state it once more, in a small private helper, requiredTargetType, that returns the Class each branch casts to. Its default returns SearchVideosFragment.class, mirroring the default branch. The constructor asks the helper for the type and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the id, the required simple name, and the actual class name. It writes "null" when there is no target. Because isInstance returns false for null, a null target is rejected too.

I prefer that over letting null through. Branch 0 dereferences target at once to read .fragment, and branch 5 reads fragment.adapter. The others hand target to a static helper that probably dereferences it as well. A null target is therefore never a sensible request.

For readability I am adding public int constants for every id: TASK_USER_NATIVE_AD through TASK_PLUGIN_VIDEOS_REFRESH for 0 to 5, plus TASK_SHOW_SEARCH_KEYBOARD with value 6 as the named way to reach the default branch. They are compile-time constants, so both switches can use them as case labels. The run() switch then reads as a list of named tasks rather than digits. The values are exactly the numbers used today, so existing callers passing literals keep compiling and land in the same branches. The default stays a default: any id outside 0 to 5, not just 6, still shows the search keyboard. I also considered typed static factory methods, one per task, which would move the check to compile time. That would add seven nearly identical methods, and every current caller would still use the constructor. The runtime check covers both the old call style and the new one, so I am leaving factories for later.

The taskId and target fields keep their names, types and public visibility. The run() body keeps every branch exactly as it is. The native-ad flow in case 0 is untouched: the reset, loader lookup, closed and enabled check, render, store and hide order stay the same. Only its label changes. The header comment and the javadoc on target must change, because they describe the failure as happening at run time. After this change a mismatch fails at construction instead. The default branch's comment should also say that the type has already been checked.

Consider one example. Suppose a caller mistakenly builds new FragmentTaskRunnable(5, this) from MenuHomeFragment. Today the constructor stores the values, the post succeeds, and a moment later run() throws ClassCastException while casting to PluginAllVideosFragment, on the main thread. After the change the constructor itself throws. The message reads "Task 5 needs a PluginAllVideosFragment target but got com.galveto.jian.view.fragment.MenuHomeFragment", and the stack trace points at the fragment that wrote the call.

A correct call behaves the same before and after. Take new FragmentTaskRunnable(4, subtitle) with subtitle a TextView: requiredTargetType returns TextView.class, isInstance is true, the fields are assigned as before, and run() later starts the marquee. The same goes for an id such as 7 with a SearchVideosFragment target: the helper's default yields SearchVideosFragment.class, the check passes, and run() falls to the default branch as it always has.

One edge is subclasses. isInstance accepts subclasses, which matches the casts exactly: anything non-null that run() could cast successfully, the constructor accepts. A TextView passed for task 3 is a View and is accepted, as the cast would accept it. I must keep the two switches in step. A new task added to run() without a matching entry in requiredTargetType would fall into the helper's default and demand a SearchVideosFragment. The constructor would reject the new task's real target right away, so a test run would catch that mismatch quickly rather than hide it.

A test should pin down three things. First, each named constant paired with a target of its type constructs without error, and each keeps its numeric value. Second, a mismatched pair, such as task 2 with a plain View, throws IllegalArgumentException from the constructor, with both type names in the message. Third, a null target throws for every id. It is also worth asserting that an out-of-range id such as -1 still requires a SearchVideosFragment, which keeps the default branch's wide catch explicit.

@@ -2,7 +2,8 @@
  * Groups deferred work for several fragments in one Runnable. taskId picks the branch, and target
  * is cast to the type that branch needs. Task 0 decides whether the user page's native ad is
  * drawn, stored or hidden. Tasks 1 to 5 refresh or adjust a view, and any other id shows the
- * search keyboard. A target of the wrong type for its id throws ClassCastException when run.
+ * search keyboard. The constructor checks target against the type its id needs, so a wrong or
+ * null target throws IllegalArgumentException where the task is built, not when it runs.
  */
 package com.galveto.jian.view.fragment;
 
@@ -16,21 +17,57 @@
 
 /** 按任务编号执行的各页面延迟任务。 */
 public final class FragmentTaskRunnable implements Runnable {
+    public static final int TASK_USER_NATIVE_AD = 0;
+    public static final int TASK_DOWN_DETAIL_REFRESH = 1;
+    public static final int TASK_HOME_TAB_STYLES = 2;
+    public static final int TASK_HIDE_GUIDE_VIEW = 3;
+    public static final int TASK_START_MARQUEE = 4;
+    public static final int TASK_PLUGIN_VIDEOS_REFRESH = 5;
+    /** Any id outside 0 to 5 shows the search keyboard; this is the named one to use. */
+    public static final int TASK_SHOW_SEARCH_KEYBOARD = 6;
+
     public final int taskId;
     /**
-     * Its real type depends on taskId: a listener, a fragment, a View or a TextView.
+     * Its real type depends on taskId: a listener, a fragment, a View or a TextView. The
+     * constructor rejects a target that does not match.
      */
     public final Object target;
 
     public FragmentTaskRunnable(int taskId, Object target) {
+        Class<?> required = requiredTargetType(taskId);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /** The type run() casts target to for the given task id. */
+    private static Class<?> requiredTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_USER_NATIVE_AD:
+                return UserNativeAdListener.class;
+            case TASK_DOWN_DETAIL_REFRESH:
+                return DownDetailFragment.class;
+            case TASK_HOME_TAB_STYLES:
+                return MenuHomeFragment.class;
+            case TASK_HIDE_GUIDE_VIEW:
+                return View.class;
+            case TASK_START_MARQUEE:
+                return TextView.class;
+            case TASK_PLUGIN_VIDEOS_REFRESH:
+                return PluginAllVideosFragment.class;
+            default:
+                return SearchVideosFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case TASK_USER_NATIVE_AD: {
                 MenuUserFragment host = ((UserNativeAdListener) target).fragment;
                 // The reset runs before every branch below, whatever the outcome.
                 MenuUserFragment.resetUserNativeAdLoading(host);
@@ -63,19 +100,19 @@
                 }
                 break;
             }
-            case 1:
+            case TASK_DOWN_DETAIL_REFRESH:
                 DownDetailFragment.callNotifyDataSetChanged((DownDetailFragment) target);
                 break;
-            case 2:
+            case TASK_HOME_TAB_STYLES:
                 MenuHomeFragment.refreshHomeTabStyles((MenuHomeFragment) target);
                 break;
-            case 3:
+            case TASK_HIDE_GUIDE_VIEW:
                 com.galveto.jian.view.fragment.MenuShortDramaFragment.hideGuideView((View) target);
                 break;
-            case 4:
+            case TASK_START_MARQUEE:
                 com.galveto.jian.view.fragment.MenuUserFragment.startMarquee((TextView) target);
                 break;
-            case 5:
+            case TASK_PLUGIN_VIDEOS_REFRESH:
                 PluginAllVideosFragment fragment = (PluginAllVideosFragment) target;
                 androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = fragment.adapter;
                 // The adapter may not exist yet; in that case the refresh is skipped.
@@ -84,8 +121,8 @@
                 }
                 break;
             default:
-                // Any taskId outside 0 to 5 lands here, so the target must then be a
-                // SearchVideosFragment.
+                // Any taskId outside 0 to 5 lands here (TASK_SHOW_SEARCH_KEYBOARD is the named
+                // one); the constructor has already checked that target is a SearchVideosFragment.
                 SearchVideosFragment.showKeyboard((SearchVideosFragment) target);
                 break;
         }
